When the server's answer to a key request cannot be used, the user learns nothing. A nonzero result code, a missing answer or an empty payload ends the work in silence, an answer that does not parse reaches statistics only, and a payload of another kind breaks the cast. A still valid answer without a page key is processed as if it were complete. Each of these should be reported once, to the shelf and to statistics, and a keyless answer must not be stored. Answers with a zero or past end time must keep working as they do now.

The task has two phases, and the gap lies between them. The background phase requests key pairs and hands whatever comes back to onPostExecute. That method leaves at once when the result is null or when getResult() is not zero. The comment there admits that a nonzero code is dropped without notice. From the user's side, a refused request looks the same as one that is still running.

The null half of that condition rests on an assumption that does not fully hold. The comment says a null response means an exception was caught and already reported. If getKeyPairs itself gives back null without throwing, r is null too, and nothing has been reported. I don't know that it ever does so, but nothing at the assignment rules it out.

The JSON catch in resolveBook is the third quiet spot. Its neighbour for SuWrappedException tells the manager and then records statistics; the JSON one only records. An answer that fails to parse is as final for the reader as the other failures, so I see no reason for the difference. BookshelfManager starts the task with new ResolveSueBookTask(this, book).execute() and keeps no reference in that statement, so the manager call is the natural way for a failure to get back.

The payload has its own two cases. A null payload skips everything under the p != null check, again without a word. A payload of some other class fails at the cast to ReadProgress with a ClassCastException. onPostExecute runs on the main thread, so unless something catches that, the app goes down over one bad answer.

My plan is to judge the answer where it arrives. A small method, requireUsableReply, takes the value from getKeyPairs and either returns it or throws a JSONException saying what is wrong. Since the call sits inside the existing try, r is never assigned for a bad answer, and the JSON catch does the reporting once it also calls notifyBookError. The null check in onPostExecute then means what its comment claims, and the result code test there can go because only code zero gets through.

The alternative is to add reporting branches at the top of onPostExecute. That is a smaller step, but it can't tell a null that was already reported from a null that getKeyPairs returned, so it would either report twice or stay silent in one case. It would also mix the two messages: failures up to and including the server step use msg_resolve_book_error_sue_1, and later ones use msg_resolve_book_error_sue_2. Checking in resolveBook keeps that split intact.

I choose JSONException because it is already imported, already caught in resolveBook, and already passed to reportParseBookError there. A new exception class would need another catch and would bring in the question of which types the statistics call accepts. The name is slightly narrow for a refused request, but the exception text carries the real reason, including the code or the class of the payload.

The page key cannot be checked in the same place. Whether it matters depends on the end time, and an answer with a zero or past end time may well come without a key. Such an answer has to go on to the branches that delete the .ct file, so rejecting it early would break that cleanup. I therefore put the key test inside the branch for currentTime <= p.getEndTime(), ahead of setReadTime and setBookName. That also places it before insertKey gets the object, so an empty key is never stored and cannot displace a good one. The time comparison itself stays as it is.

Take an answer with result code 3. Today 3 != 0 is true, onPostExecute returns, and neither the manager nor statistics hears of it. Under the new lines requireUsableReply throws with "Key pair request answered with result code 3", the JSON catch notifies the manager with the _1 message and records the exception, r stays null, and onPostExecute returns without adding a second report.

Now take a clock at 5,000, an end time of 9,000 and an empty page key. The comparison 5,000 <= 9,000 holds, so the present code fills in the object and carries on towards storing it. With the new test a JSONException is thrown first, and a catch at the end of onPostExecute reports it with the _2 message. If the end time is 4,000 with the same empty key, the comparison fails, the key is never looked at, and no error appears.

Some visible effects deserve a second look. Users will see an error for nonzero codes and empty payloads that used to pass unnoticed, and it still has to be checked that the server has no code, or empty answer, that means nothing is wrong. Statistics will also receive more entries. The manager gets the call from the background thread for these answers, but the SuWrappedException catch beside it already does the same, so this adds no new demand on the manager.

The p != null check in onPostExecute becomes always true for an answer that reaches it. I leave it alone, because removing it would mean re-indenting the whole end time logic for no change in behaviour. The comments do need care: the one on the early return, the description of resolveBook and the summary at the top all describe the silent handling or leave the new failures out.

Tests should feed a null answer, a code of 3, a null payload and a payload of another class, and expect exactly one manager notification and one statistics entry with the _1 message for each. A parse failure from getKeyPairs belongs in the same group. For a valid end time, both a null and an empty page key should give one _2 report and no stored key. The most important counter-case is a zero or past end time without a key, which must still remove an existing .ct file and report nothing.

@@ -5,11 +5,13 @@
  * onPostExecute stores it through AsymmetricKeyDao and localizes the file for the manager's user
  * and this device. For an end time of zero or one already past, it deletes the companion file
  * named after the book path plus ".ct". Failures go to the manager and to statistics, with a
- * different message for each phase.
+ * different message for each phase. A server reply that cannot be used counts as a failure of the
+ * first phase, and a valid ReadProgress without a page key as one of the second.
  */
 package com.mivaro.mobile.subook.auth.bookmark;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.mivaro.e.a.b.book.BookInfo;
 import com.mivaro.e.a.c.exception.FileOperationException;
@@ -50,13 +52,14 @@
 
         @Override
         protected final void onPostExecute(ApiResponse result) {
-            // A null response means resolveBook caught and already reported an exception; a
-            // nonzero result code is dropped without notice.
-            if (result == null || result.getResult() != 0) {
+            // A null response means resolveBook caught and already reported an exception. That
+            // includes replies with a nonzero result code, so they need no check here.
+            if (result == null) {
                 return;
             }
             ReadProgress p;
             try {
+                // requireUsableReply has made sure that the payload is a ReadProgress.
                 p = (ReadProgress) result.getPayload();
                 if (p != null) {
                     long currentTime = System.currentTimeMillis();
@@ -67,6 +70,13 @@
                     // branch. Both delete the same .ct file, so a zero end time and a past one
                     // have the same effect.
                     if (currentTime <= p.getEndTime()) {
+                        // Only this branch needs the page key. Checking it before insertKey keeps
+                        // an empty key from being stored; a zero or past end time may come
+                        // without one.
+                        if (TextUtils.isEmpty(p.getPageKey())) {
+                            throw new JSONException("Key pair reply is valid but has no page key");
+                        }
+
                         // setReadTime receives the book id and setBookName the user id, before
                         // insertKey gets the object.
                         p.setReadTime(book.getBookId());
@@ -104,14 +114,20 @@
             } catch (SuException e) {
                 manager.notifyBookError(book, SNApplication.getInstance().getString(R.string.msg_resolve_book_error_sue_2));
                 LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), SNApplication.getInstance().getString(R.string.msg_resolve_book_error_sue_2), e);
+            } catch (JSONException e) {
+                // Thrown above for a valid reply without a page key.
+                manager.notifyBookError(book, SNApplication.getInstance().getString(R.string.msg_resolve_book_error_sue_2));
+                LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), SNApplication.getInstance().getString(R.string.msg_resolve_book_error_sue_2), e);
             }
 
         }
 
     /**
      * Runs via doInBackground. The EpubClientProxy load gives the DRM version, while encodeFile
-     * from SuClientProxy turns the file into a string. Any caught exception leaves r null; the
-     * JSON catch only records statistics and sends no error to the manager.
+     * from SuClientProxy turns the file into a string. Any caught exception leaves r null and is
+     * reported to the manager and to statistics. The JSON catch covers replies that do not parse
+     * as well as those that requireUsableReply turns down, so a non-null return value always
+     * carries a ReadProgress.
      */
     private ApiResponse resolveBook() {
         ApiResponse r = null;
@@ -119,8 +135,8 @@
             keyPair = EpubClientProxy.getInstance().loadSueFile(new File(book
                     .getBook().getLocalPath()));
             String    content = SuClientProxy.getInstance().encodeFile( new File(book.getBook().getLocalPath()) );
-            r = SNApplication.getConfig().getKeyPairs(keyPair.getDrm()
-                    .getVersion(), book.getBookId(), content, book.getFileType());
+            r = requireUsableReply(SNApplication.getConfig().getKeyPairs(keyPair.getDrm()
+                    .getVersion(), book.getBookId(), content, book.getFileType()));
         } catch (FileOperationException e) {
             manager.notifyBookError(book, SNApplication.getInstance().getString(R.string.msg_resolve_book_error_sue_1));
             LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), SNApplication.getInstance().getString(R.string.msg_resolve_book_error_sue_1), e);
@@ -131,9 +147,35 @@
             manager.notifyBookError(book, SNApplication.getInstance().getString(R.string.msg_resolve_book_error_sue_1));
             LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), SNApplication.getInstance().getString(R.string.msg_resolve_book_error_sue_1), e);
         } catch (JSONException e) {
+            manager.notifyBookError(book, SNApplication.getInstance().getString(R.string.msg_resolve_book_error_sue_1));
             LayoutStatsUtils.reportParseBookError(book.getBookId(), book.getBook().getTitle(), SNApplication.getInstance().getString(R.string.msg_resolve_book_error_sue_1), e);
         }
         return r;
     }
 
+    /**
+     * Returns the reply unchanged if onPostExecute can work with it, and throws for any other, so
+     * that the JSON catch in resolveBook reports it. A zero or past end time is a usable reply,
+     * because onPostExecute deletes the .ct file for it. The page key is not checked here, since
+     * only a reply that is still valid needs one.
+     */
+    private static ApiResponse requireUsableReply(ApiResponse reply) throws JSONException {
+        if (reply == null) {
+            throw new JSONException("No reply to the key pair request");
+        }
+        if (reply.getResult() != 0) {
+            throw new JSONException("Key pair request answered with result code "
+                    + reply.getResult());
+        }
+        Object payload = reply.getPayload();
+        if (payload == null) {
+            throw new JSONException("Key pair reply has no payload");
+        }
+        if (!(payload instanceof ReadProgress)) {
+            throw new JSONException("Key pair reply has an unexpected payload: "
+                    + payload.getClass().getName());
+        }
+        return reply;
+    }
+
 }
